The web selling screen reports its analytics name from the landing page alone, so payments reached from a menu and payments reached from a notification count as the same screen. We can't tell which route brings people in.

Let whoever opens the screen optionally say where it was opened from, with or without a URL, and have that place follow the landing page in the analytics name, as in "web-selling-3-from-side-menu". Screens opened without that information must keep today's names exactly, so that existing reports stay continuous, and existing ways of creating the screen must keep working.

The analytics name here is a single concatenation: the text "web-selling-" plus the landing page number. The comment on the landing page field says as much, giving "web-selling-3" for a value of 3. Nothing else the screen holds takes part in the name, so two visits to the same landing page are indistinguishable in reports however the user got there. That is the gap: the screen has no place to record its origin, and the name has no room for it.

The link context looks at first like something I could reuse, since it is already passed to both constructors. I decide against it. The navigator passes codes such as "002002" and "002003" there, one per destination, so appending it would mostly repeat what the landing page number already says. It would also rename every screen reported today, because every construction supplies one. The origin is a separate fact, it should be optional, and it deserves its own field, which I call entryPoint.

The next question is how a caller supplies it. There are two public constructors, one without a URL and one with, and adding a longer version of each would leave four signatures full of neighbouring strings that are easy to swap. A method that returns a copy of the screen with the entry point set serves both constructors at once and reads well at the point of use: build the screen as now, then say openedFrom("side-menu"). The fields are final, and I want to keep them so, which is why it returns a new screen and does not alter the existing one.

That copy needs a way to set all five values together. I add a private constructor taking title, URL, landing page, link context and entry point, and let both public constructors delegate to it. The one without a URL passes null for the URL and null for the entry point; the other passes its URL through and null for the entry point. This also removes the duplicated block of assignments, so a new field cannot be set in one constructor and forgotten in the other. The public signatures, including their annotations, stay as they are, so the navigator's four constructions compile and behave as before.

In the name itself I build the landing page part first and return it alone when there is no entry point. Otherwise I append "-from-" and the entry point. Putting the origin at the end matters: everything for one landing page still shares the same beginning, so a report can group by prefix and split by origin afterwards. The word "from" keeps the origin from being misread as a second page code.

Some concrete values. A payments screen built with landing page 3 reports "web-selling-3" today, and under the new code it still does, because its entry point is null. The same screen followed by openedFrom("side-menu") reports "web-selling-3-from-side-menu". The sell tickets screen, landing page 0 and no URL, reports "web-selling-0" before and after; with openedFrom("side-menu") it becomes "web-selling-0-from-side-menu" and its URL is still null, since the copy carries that null across unchanged.

Null is a legitimate value for the entry point and means simply that the origin is unknown. Passing null to openedFrom therefore gives the plain name back, and calling the method twice keeps only the last value, because each copy replaces the entry point and never extends it. I leave the text otherwise unchecked and describe the expected form in the comment: short, lower case, hyphenated. A fixed set of allowed names would guard better against stray spellings, but I would have to invent that list now, before any caller has settled on its entry points.

The copy takes over this screen's own five values and nothing more. If a parent class keeps state for a screen that is already showing, such as saved view state, that would probably not come along. So the comment says the method is meant for use while the screen is being built. If screens are saved and restored by their fields, one saved without an entry point should come back with null and so with its plain name, though how restoring works still has to be checked.

A few comments would become untrue and have to follow. The file header says the analytics name comes from the landing page. The landing page comment implies the same. The URL comment says only the second constructor sets it, which no longer holds once a shared constructor does the assigning and the copy method passes the value along. I reword that one in terms of whether the screen was built with a URL.

Tests should pin the unchanged names first: both public constructors must give exactly "web-selling-" and the number. Then they should check the suffixed name for a screen with a URL and one without, that title, URL, landing page and link context survive the copy, that the screen openedFrom is called on keeps its own name, and that null returns the plain name.

@@ -1,8 +1,9 @@
 /*
  * Describes a screen that shows LanrodexWebProxyView, holding a title string resource, a landing
- * page code, an optional URL and a link context. The title is reported as a resource id, the
- * analytics name is built from the landing page, and getModule supplies a module that includes
- * MainActivityModule so the view can be injected with activity-level bindings.
+ * page code, an optional URL, a link context and an optional entry point. The title is reported as
+ * a resource id, the analytics name is built from the landing page and, when there is one, the
+ * entry point, and getModule supplies a module that includes MainActivityModule so the view can be
+ * injected with activity-level bindings.
  */
 package com.lanrodex.app.screens.webselling;
 
@@ -24,12 +25,14 @@
         implements GAScreen, HasBackArrow, LocalizedTitle {
 
     /**
-     * Also drives the analytics name: a landingPage of 3 gives "web-selling-3".
+     * Also drives the analytics name: a landingPage of 3 gives "web-selling-3", followed by the
+     * entry point if there is one.
      */
     public final int landingPage;
 
     /**
-     * Null when the first constructor is used; only the second one sets it.
+     * Null when the screen is built without a URL, as the first constructor does. A copy made by
+     * openedFrom keeps the value of the screen it was made from.
      */
     public final String url;
 
@@ -41,20 +44,31 @@
     private final String linkContext;
 
     /**
+     * Where the screen was opened from, used only in the analytics name. Null when the caller did
+     * not say.
+     */
+    private final String entryPoint;
+
+    /**
      * Values are restricted by the annotations to a string resource and a WebSellingPage code.
      */
     public LanrodexWebProxyScreen(@StringRes final int title, @LanrodexWebProxyView.WebSellingPage final int landingPage, String linkContext) {
-        this.title = title;
-        this.landingPage = landingPage;
-        this.url = null;
-        this.linkContext = linkContext;
+        this(title, null, landingPage, linkContext, null);
     }
 
     public LanrodexWebProxyScreen(@StringRes final int title, String url, final int landingPage, String linkContext) {
+        this(title, url, landingPage, linkContext, null);
+    }
+
+    /**
+     * The public constructors and openedFrom all end here, so every field is set in one place.
+     */
+    private LanrodexWebProxyScreen(@StringRes final int title, String url, final int landingPage, String linkContext, String entryPoint) {
         this.title = title;
         this.landingPage = landingPage;
         this.url = url;
         this.linkContext = linkContext;
+        this.entryPoint = entryPoint;
     }
 
     @Override
@@ -67,16 +81,32 @@
         return title;
     }
 
+    /**
+     * Returns a copy of this screen that knows where it was opened from, so that visits to the same
+     * landing page can be told apart in analytics. Use a short lower-case name with hyphens, such
+     * as "side-menu"; null gives the plain landing page name. Meant to be called while the screen
+     * is being built, before it is shown.
+     */
+    public LanrodexWebProxyScreen openedFrom(String entryPoint) {
+        return new LanrodexWebProxyScreen(title, url, landingPage, linkContext, entryPoint);
+    }
+
     public String getLinkContext() {
         return linkContext;
     }
 
     /**
-     * Concatenation turns the int into text, so each landing page gets its own screen name.
+     * Concatenation turns the int into text, so each landing page gets its own screen name. A known
+     * entry point is appended: landing page 3 opened from "side-menu" gives
+     * "web-selling-3-from-side-menu".
      */
     @Override
     public String getAnalyticsScreenName() {
-        return "web-selling-" + landingPage;
+        final String landingPageName = "web-selling-" + landingPage;
+        if (entryPoint == null) {
+            return landingPageName;
+        }
+        return landingPageName + "-from-" + entryPoint;
     }
 
     /**
